The recharge group sheet always starts on payment type 1 and always offers both options. A screen that already knows which option the buyer prefers cannot open the sheet on it, and a screen where only one option can be used cannot keep the other off the sheet. Let the calling code choose the option the sheet starts on, and let it limit the sheet to that one option. The icons must show the stored type as soon as the sheet opens. Payment types other than 0 and 1 should be refused. Callers that ask for nothing still pay with type 1 by default.

The choice of payment option lives entirely inside this sheet today. The field payType starts at 1, and the only two places that change it are the tap handlers on payOneLayout and payTwoLayout. The constructor takes a context, a payId, a price and a callback, so the calling code has no say in the option. A screen that wants type 0 preselected has to leave it to the buyer to tap it every time.

The same gap exists for availability. Both rows get a listener unconditionally and nothing in onCreate hides either of them. If a screen can only handle type 0, the buyer can still leave the sheet on type 1, and the pay button then hands payId and 1 to the callback. The caller learns of the unsuitable choice only after the buyer has tapped the pay button, which is a poor moment to discover it.

There is also a quieter weakness that a starting option would expose. In onCreate the icons are looked up but not set; they change only when a row is tapped. What the buyer sees at opening therefore comes from the layout resource, while what gets paid comes from payType. With a fixed starting value of 1 the two probably agree. Once the starting value can vary, the icons have to be derived from the field, otherwise the sheet could highlight one option and pay with the other.

I want two small pieces of state to describe everything: payType, which already exists, and a boolean saying whether the sheet is fixed to it. The obvious alternative is one flag per option, but two flags allow a sheet with no options at all, and a sheet whose selected option is hidden. Each of those needs a rule of its own. With a single flag that means only the current type is offered, exactly one row remains when it is set, and it is always the selected one.

Further constructor parameters would also work, but they would either break the current signature or need a second constructor beside it. I prefer two methods that return the sheet, setPayType and setPayTypeFixed, because they can be chained onto the existing constructor call where the sheet is created. The constructor keeps its four parameters, so existing construction code keeps compiling as it stands.

Drawing goes into one private method, refreshPayOptions, which sets both icons and the visibility of both rows from the two fields. The tap handlers currently repeat the same pair of setImageResource calls in mirrored form; they can simply call setPayType with their own type. That way a tap and a caller's choice follow the same path, and there is one place that decides what a selection looks like.

Timing matters here. A caller will normally choose the option right after construction, before onCreate has found any view, and an immediate redraw would then hit null fields. So the four views become fields, and refreshPayOptions returns early while wx_sel is still null. The last thing onCreate does is call the same method, which picks up whatever was chosen earlier. A call made while the sheet is open redraws at once, since the fields are filled by then.

Take a caller that wants type 0 and whose buyer goes straight to the pay button. Under the present lines payType is still 1, so the callback receives payId and 1. Under the new lines, setPayType(0) stores 0, onCreate marks alipay_sel as selected and wx_sel as unselected, and the callback receives payId and 0. If the caller also fixes the type, payTwoLayout is GONE, so no tap on it can change the value back.

Now take a caller that uses neither method. payType is PAY_TYPE_WX, which is 1, and the fixed flag is false. Both rows are set to VISIBLE, wx_sel gets the selected icon, and paying untouched sends 1 exactly as before. A tap on payOneLayout stores 0 and swaps the icons, also as before. The one thing to check is the layout: if it draws a different icon as selected at opening, or starts with a row hidden, the sheet will now look different there. I expect it does neither.

An unknown type deserves a firm answer. With setPayType(2) accepted silently, the icon logic would treat it as not type 0 and highlight the second row, while the callback would receive 2. I would rather throw IllegalArgumentException at the call, because it is a programming mistake and the sheet is about to be used for a payment. Both tap handlers pass the constants, so a buyer can never trigger it. A caller that takes the type from stored or remote data has to check it first.

Order of calls should not matter, and with this state it does not. Fixing first and choosing afterwards ends in the same two field values as the reverse, and changing the type of a fixed sheet just swaps which row is shown. Setting the flag back to false brings the second row back without touching the selection. The opening comment of the file and the comment on payType both need to mention that the caller may choose, since the latter states that an untouched sheet sends 1.

Tests should pin the default first: no configuration, both rows visible, pay delivers 1. Then type 0 chosen before showing delivers 0 with alipay_sel selected, and a fixed sheet shows only the chosen row for each of the two types. I would also cover a change of type while the sheet is open, a tap after a preselection, both orders of the two calls, and the exception for -1 and 2. The pay button's own handler needs no change, because it already reads payType at the moment of the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom payment sheet with a price and two payment options (0 or 1). Tapping an option
- * records it in payType and switches the selection icons. The pay button passes the stored payId
+ * records it in payType and switches the selection icons. The caller can choose the option the
+ * sheet starts on and can limit the sheet to it. The pay button passes the stored payId
  * and payType to the callback given to the constructor, then closes the sheet. This sheet does no
  * app-installed check before paying.
  */
@@ -26,9 +27,25 @@
     private int payId = 0;
     private String price = "";
     /**
-     * Starts at 1, so paying without touching an option sends type 1.
+     * Payment types understood by this sheet and passed to the callback.
      */
-    private int payType = 1;//0: alipay; 1:wxpay
+    public static final int PAY_TYPE_ALIPAY = 0;
+    public static final int PAY_TYPE_WX = 1;
+    /**
+     * Starts at 1, so paying without touching an option sends type 1 unless the caller has
+     * chosen another type with setPayType.
+     */
+    private int payType = PAY_TYPE_WX;
+    /**
+     * When true only the row of the current payType is shown.
+     */
+    private boolean payTypeFixed = false;
+
+    // Looked up in onCreate, null before that.
+    private RelativeLayout payOneLayout;
+    private RelativeLayout payTwoLayout;
+    private ImageView alipay_sel;
+    private ImageView wx_sel;
 
     //回调接口
     private PayCoinDialog.PayCallBack payCallBack;
@@ -45,6 +62,29 @@
         this.payCallBack = initBox;
     }
 
+    /**
+     * Selects a payment option. Can be called before the sheet is shown or while it is open.
+     *
+     * @param type PAY_TYPE_ALIPAY or PAY_TYPE_WX
+     */
+    public BuyRecGroupDialog setPayType(int type) {
+        if (type != PAY_TYPE_ALIPAY && type != PAY_TYPE_WX) {
+            throw new IllegalArgumentException("unknown pay type: " + type);
+        }
+        this.payType = type;
+        refreshPayOptions();
+        return this;
+    }
+
+    /**
+     * Limits the sheet to the selected payment option, or offers both again.
+     */
+    public BuyRecGroupDialog setPayTypeFixed(boolean fixed) {
+        this.payTypeFixed = fixed;
+        refreshPayOptions();
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -52,10 +92,10 @@
         TextView priceTextView =  findViewById(R.id.pay_price);
         // The price string is shown as given, with no currency sign or formatting added.
         priceTextView.setText(price);
-        RelativeLayout payOneLayout =  findViewById(R.id.propay_payone);
-        RelativeLayout payTwoLayout =  findViewById(R.id.propay_paytwo);
-        ImageView alipay_sel =  findViewById(R.id.alipay_sel);
-        ImageView wx_sel =  findViewById(R.id.wx_sel);
+        payOneLayout =  findViewById(R.id.propay_payone);
+        payTwoLayout =  findViewById(R.id.propay_paytwo);
+        alipay_sel =  findViewById(R.id.alipay_sel);
+        wx_sel =  findViewById(R.id.wx_sel);
         ImageView payButton =  findViewById(R.id.propay_btn);
 
         cancelLayout.setOnClickListener(new OnClickListener() {
@@ -67,19 +107,13 @@
         payOneLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option handler sets payType and clears the other icon, keeping a single
-                // visible selection.
-                payType = 0;
-                wx_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                alipay_sel.setImageResource(R.mipmap.icon_selection_selected);
+                setPayType(PAY_TYPE_ALIPAY);
             }
         });
         payTwoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                alipay_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                wx_sel.setImageResource(R.mipmap.icon_selection_selected);
+                setPayType(PAY_TYPE_WX);
             }
         });
         payButton.setOnClickListener(new OnClickListener() {
@@ -92,6 +126,23 @@
                 dismiss();
             }
         });
+        // Show whatever the caller chose before the views existed.
+        refreshPayOptions();
+    }
+
+    /**
+     * Makes both option rows match payType and payTypeFixed, keeping a single visible selection.
+     * Does nothing until onCreate has looked up the views.
+     */
+    private void refreshPayOptions() {
+        if (wx_sel == null) {
+            return;
+        }
+        boolean alipay = payType == PAY_TYPE_ALIPAY;
+        alipay_sel.setImageResource(alipay ? R.mipmap.icon_selection_selected : R.mipmap.icon_selection_unsel);
+        wx_sel.setImageResource(alipay ? R.mipmap.icon_selection_unsel : R.mipmap.icon_selection_selected);
+        payOneLayout.setVisibility(!payTypeFixed || alipay ? View.VISIBLE : View.GONE);
+        payTwoLayout.setVisibility(!payTypeFixed || !alipay ? View.VISIBLE : View.GONE);
     }
 
     @Override
